The role-member/department row can only be filled one field at a time. Building a new row means three separate calls for its key, with no way to tell afterwards whether all three parts were set. The tree id and name, which describe one tree, are set separately. The four assigner details, which describe one assignment, are also set separately and can be left half filled. Callers should be able to supply the key in one step and check that it is complete. They should also set the tree as a pair and record or clear the assigner as a unit, then check whether an assigner is recorded.

The class is a JPA mapped superclass with field access. The @Id annotations sit on the fields, so the provider reads and writes roleId, memberId and deptId directly, along with the eight non-key columns. Every public member today is a one-field getter or setter. The header comment says so plainly: all state is reached through plain getters and setters, so a subclass or the persistence layer fills and reads it field by field.

That works for loading, but it is awkward for the code that creates these rows. A row without all three of ROLE_ID, MEMBER_ID and DEPT_ID cannot be stored, since each column is declared nullable = false. Yet the class gives no single place to supply them and no way to ask whether they are all present. Callers write three setter calls and hope none was skipped.

The non-key columns have a similar weakness. DEPT_TREE_ID and DEPT_TREE_NAME describe the same tree, the one the department was picked from. Setting one without the other leaves a row whose id and name can describe different trees.

The four assigner columns are the same. ASSIGNER_ID, ASSIGNER_NAME, ASSIGNER_ACCOUNT and ASSIGN_DATE together record one act of assignment. With four independent setters it is easy to update the id and forget the date, or to null out some of them and not others.

So the small feature I want is to let callers fill the row in the units it actually consists of. The key goes in one step, the tree as a pair, and the assignment as a whole. There should also be two cheap checks: one for a complete key and one for a recorded assigner.

For the key, I add a three-argument constructor taking roleId, memberId and deptId. Adding any constructor removes the implicit default one. The persistence provider needs a no-argument constructor, and the subclass RoleMemberRespDeptV relies on it too, because that subclass declares none of its own and so implicitly calls super(). So I add an explicit public no-argument constructor alongside it. That keeps every existing construction path working exactly as it does now.

One consequence needs saying: constructors are not inherited. RoleMemberRespDeptV therefore does not gain the three-argument form by itself. It would need its own constructor that delegates to super(roleId, memberId, deptId), and that belongs in the subclass, not here. Callers of the subclass can still use the completeness check and the grouped setters, because those are ordinary public methods.

I also considered a key-object accessor built on BaseRoleMemberRespDeptVPK, since that id class already groups the three parts. I do not rely on it, because its constructors are defined elsewhere and I would be guessing at them. Plain arguments need nothing beyond this class.

The completeness check is hasCompleteKey(). It returns true only when roleId, memberId and deptId are all non-null. I deliberately avoid the is/get prefixes for every new query method. With field access JPA would ignore such methods anyway, but bean-style tools that serialize the entity would pick up an isSomething() method as an extra property. A has prefix stays out of that. The check tests for null only, not for empty strings, and the Javadoc states that limit. An empty string satisfies a NOT NULL column, so treating it as missing would be a policy the column definitions do not express.

For the tree I add setDeptTree(deptTreeId, deptTreeName), which assigns both fields together. It does not touch deptId or deptName. deptId is part of the key, and changing it through a convenience method on a possibly managed entity would be a surprise. The separate setDeptTreeId and setDeptTreeName stay as they are, so existing callers and the provider are unaffected.

For the assignment I add three methods. recordAssigner(assignerId, assignerName, assignerAccount, assignDate) sets all four fields from its arguments, and a null argument leaves that column null. clearAssigner() sets all four to null together. hasAssigner() reports whether an assignment is recorded. I base hasAssigner on assignerId alone, because that column identifies who assigned. The name and account are display copies, and the Javadoc says so. recordAssigner stores the given Date reference as is, just as setAssignDate does and as its comment already describes. I do not default a null date to the current time, because that would be a hidden default the existing setter does not have.

deptExtRule is untouched. It is a primitive int that defaults to 0, none of the new methods write it, and the subclass's lookup of its code text through getDeptExtRule() keeps returning what it returns today.

Two examples show the difference. Today a service builds a row with the no-argument constructor and calls setRoleId("r1") and setMemberId("m1"), but forgets setDeptId. Nothing in the class notices; deptId stays null until the insert fails on the NOT NULL column. With the change, new BaseRoleMemberRespDeptV("r1", "m1", null).hasCompleteKey() returns false before anything is saved, and the same call with "d1" as the third argument returns true. Second example: after recordAssigner("u1", "Name", "acct", date), hasAssigner() is true and all four getters return those values. After clearAssigner(), all four getters return null and hasAssigner() is false. Today the only way to clear is four setter calls, and nothing reports whether the row carries an assignment.

Two comments need mending. The header comment's closing sentence about field-by-field access becomes false, so it now says that the key can also come through a constructor, that the tree is set as a pair, and that the assigner is recorded or cleared as a unit, with the two checks. The comment on setRoleId, which describes the three key parts, gains a sentence pointing to the three-argument constructor and the completeness check. The remaining setter comments about column lengths and the primitive default stay accurate.

A test should pin down several things. The no-argument constructor leaves every field null and deptExtRule at 0. The three-argument constructor sets exactly the key fields and nothing else. hasCompleteKey is false whenever any one of the three parts is null and true when all are set, including for empty strings. setDeptTree sets both tree fields and leaves deptId and deptName alone. recordAssigner followed by clearAssigner leaves all four assigner getters returning null. hasAssigner follows assignerId only, so a row with a name but no id reports false. A subclass instance created with its implicit constructor should still compile and behave as before.

@@ -4,8 +4,10 @@
  * BaseRoleMemberRespDeptVPK id class, whose fields must match these three @Id fields by name and
  * type. Beyond the key, each row carries the department's display name and the tree it was picked
  * from. It also holds an integer extension rule and the assigner's id, name, account and
- * assignment date. All state is reached through plain getters and setters, so a subclass entity or
- * the persistence layer fills and reads it field by field.
+ * assignment date. Besides plain getters and setters, the three key parts can be given together
+ * through a constructor and checked for completeness, the tree id and name are set as one pair,
+ * and the four assigner details are recorded or cleared as a unit, with a check for whether an
+ * assigner is recorded. The persistence layer still fills and reads the fields one by one.
  */
 package com.caltetor.prj.eip.role.entity.base;
 
@@ -73,13 +75,36 @@
 	@Column(name = "ASSIGN_DATE", nullable = true)
 	private Date assignDate;
 
+	/**
+	 * Creates an empty row. The persistence provider and subclass entities rely on this
+	 * constructor, so it must stay public and take no arguments.
+	 */
+	public BaseRoleMemberRespDeptV() {
+	}
+
+	/**
+	 * Creates a row with its three key parts set at once. Nothing else is set: the department
+	 * name, tree and assigner details stay null and the extension rule stays 0.
+	 *
+	 * @param roleId 角色id
+	 * @param memberId 成员id,特指人或岗位
+	 * @param deptId 组织机构id
+	 */
+	public BaseRoleMemberRespDeptV(String roleId, String memberId, String deptId) {
+		this.roleId = roleId;
+		this.memberId = memberId;
+		this.deptId = deptId;
+	}
+
 	public String getRoleId() {
 		return roleId;
 	}
 
 	/**
 	 * Role id, member id and department id are the three key parts; each is non-null and at most
-	 * 32 characters. Two rows may share any two of them but not all three.
+	 * 32 characters. Two rows may share any two of them but not all three. They can also be given
+	 * together through the three-argument constructor, and hasCompleteKey() tells whether all
+	 * three are set.
 	 */
 	public void setRoleId(String roleId) {
 		this.roleId = roleId;
@@ -101,6 +126,16 @@
 		this.deptId = deptId;
 	}
 
+	/**
+	 * Tells whether role id, member id and department id are all set, which the row needs before
+	 * it can be stored. Only null counts as missing; an empty string is taken as set.
+	 *
+	 * @return true if none of the three key parts is null
+	 */
+	public boolean hasCompleteKey() {
+		return roleId != null && memberId != null && deptId != null;
+	}
+
 	public String getDeptName() {
 		return deptName;
 	}
@@ -139,6 +174,18 @@
 		this.deptTreeName = deptTreeName;
 	}
 
+	/**
+	 * Sets the tree the department was picked from, id and name together, so the two never
+	 * describe different trees. The department id and name are left as they are.
+	 *
+	 * @param deptTreeId 树id
+	 * @param deptTreeName 树名称
+	 */
+	public void setDeptTree(String deptTreeId, String deptTreeName) {
+		this.deptTreeId = deptTreeId;
+		this.deptTreeName = deptTreeName;
+	}
+
 	public String getAssignerId() {
 		return assignerId;
 	}
@@ -179,4 +226,42 @@
 		this.assignDate = assignDate;
 	}
 
+	/**
+	 * Records who assigned this department to the member and when, setting all four assigner
+	 * columns at once. A null argument leaves that column null; the Date reference is stored as
+	 * is, as with setAssignDate.
+	 *
+	 * @param assignerId 分派人id
+	 * @param assignerName 分派人姓名
+	 * @param assignerAccount 分派人帐号
+	 * @param assignDate 分派日期
+	 */
+	public void recordAssigner(String assignerId, String assignerName, String assignerAccount, Date assignDate) {
+		this.assignerId = assignerId;
+		this.assignerName = assignerName;
+		this.assignerAccount = assignerAccount;
+		this.assignDate = assignDate;
+	}
+
+	/**
+	 * Removes the recorded assignment by setting the assigner id, name, account and date to null
+	 * together.
+	 */
+	public void clearAssigner() {
+		this.assignerId = null;
+		this.assignerName = null;
+		this.assignerAccount = null;
+		this.assignDate = null;
+	}
+
+	/**
+	 * Tells whether an assigner is recorded. Only the assigner id is checked, since the name and
+	 * account are display copies of the same person.
+	 *
+	 * @return true if the assigner id is not null
+	 */
+	public boolean hasAssigner() {
+		return assignerId != null;
+	}
+
 }
